The switch tables here only go one way: from a RouteAction oneof case to its fixed label. Code that holds a label, for example one read back from a switch or kept in a compact form, has no way to recover the case. It has to scan values() against the public arrays itself and handle unfilled slots on its own. Add a lookup from label back to case for each of the three enums. It should return no case for 0, for unknown labels and for labels whose constant is missing at run time. Switches that use the existing tables must behave exactly as they do now.

The static block builds three int arrays, each sized to the constant count of its enum and indexed by ordinal. Each slot gets a fixed label: 1 to 4 for HostRewriteSpecifierCase, 1 to 4 for ClusterSpecifierCase, and 1 to 6 for HashPolicy.PolicySpecifierCase. Each assignment sits in its own try that swallows NoSuchFieldError, so a constant missing from the enum loaded at run time leaves its slot at 0. That direction is all a switch needs, and it works.

The opposite direction does not exist. If some code has the label 3 for the cluster specifier and wants the ClusterSpecifierCase it stands for, nothing here answers that. The caller has to loop over ClusterSpecifierCase.values(), index clusterSpecifierCase by each ordinal, and compare against 3. It also has to remember that 0 means "not filled" and not a real case. Every caller that needs this writes the same scan. Because the arrays are public and mutable, such a scan can also be thrown off by anyone who writes into them. The labels are fixed per case, which is the whole point of these tables, so inverting them is well defined. That makes the inverse a natural part of this class's job and not something callers should redo.

I want one inverse table per enum, built once in the same static block right after its forward table is filled. Each inverse is indexed by label and holds the enum constant. The loop runs over the enum's values(). For each constant it reads the label from the forward table at that constant's ordinal and, if the label is non-zero, stores the constant at that label's index. Deriving the inverse from the forward table, and not repeating the literal assignments a second time, keeps the two directions from drifting apart. If someone renumbers a label later, the inverse follows automatically.

The inverse arrays are sized by label range, not by constant count: 5 for the host rewrite and cluster enums (labels 1 to 4, index 0 left empty) and 7 for the hash policy enum (labels 1 to 6). Sizing them from values().length would be wrong whenever the run-time enum has a different number of constants than the labels assume. The labels are literals in this block, so their range is known here. I keep the inverse arrays private static final, so the only access is through lookup methods and nothing outside can corrupt them. The public int arrays stay exactly as they are, because switch code probably indexes them directly and must keep getting the same values.

The lookups are three public static methods, one per enum, each taking an int label and returning the constant or null. Null covers three cases. A label of 0 is the "slot not filled" marker and must never map to a case. A label outside the array bounds, negative or past the last label, is rejected by an explicit range check instead of throwing ArrayIndexOutOfBoundsException. A label whose constant was missing when the class initialized has no entry, because the forward slot for that constant was never written, so the inverse slot stays null. This last case matters most. It falls out of the same NoSuchFieldError tolerance the forward tables already have, with no extra code.

I considered one generic helper that inverts any int table into an array of a given enum type. It would save some repetition, but it needs a generic array parameter and a cast, and the file is written as plain, explicit per-table blocks. Three short loops in the same shape as the surrounding try blocks read better next to the code they mirror, and each sits directly under the forward table it depends on.

Some examples with all constants present. Under the new code, clusterSpecifierCaseForLabel(3) returns WEIGHTED_CLUSTERS, because the forward table put 3 at WEIGHTED_CLUSTERS's ordinal and the loop stored WEIGHTED_CLUSTERS at index 3. hashPolicyPolicySpecifierCaseForLabel(5) returns FILTER_STATE, matching the example comment in the hash block. hashPolicyPolicySpecifierCaseForLabel(6) returns POLICYSPECIFIER_NOT_SET. hashPolicyPolicySpecifierCaseForLabel(7) and hostRewriteSpecifierCaseForLabel(0) both return null. Under the present code, none of these calls exists, and the only answer is a hand-written scan.

If the run-time HostRewriteSpecifierCase lacked AUTO_HOST_REWRITE_HEADER, its assignment would throw NoSuchFieldError and be swallowed, and no ordinal slot would hold 3. The loop would then never store anything at index 3, so hostRewriteSpecifierCaseForLabel(3) returns null, while labels 1, 2 and 4 still resolve. The forward table is unchanged in that case: same length, same values.

The existing comments stay true. The forward tables are still sized to their enum's count, unfilled slots still keep 0, and the note that table order does not matter still holds, because each inverse only reads its own forward table. The file header and the class Javadoc describe only the forward direction, so both need a sentence about the inverse lookups and what they return for unknown or unfilled labels. The field Javadocs for the public arrays need no change.

A test should pin down that every label round-trips. For each constant of each enum, looking up its forward label and passing that to the matching lookup returns the same constant. It should also check that 0, a negative label and one past the last label return null for all three enums, and that the public arrays keep their current lengths and contents.

@@ -3,12 +3,15 @@
  * enum: host rewrite, cluster specifier, and HashPolicy's policy specifier. Each table is indexed
  * by ordinal and gives every case a fixed label starting at 1, so switch code does not depend on
  * ordinal order. Each assignment catches NoSuchFieldError, so a constant missing from the enum
- * loaded at run time leaves its slot at 0 instead of failing initialization.
+ * loaded at run time leaves its slot at 0 instead of failing initialization. Each table also gets
+ * a private inverse, indexed by label, built from the forward table right after it is filled, so a
+ * label can be turned back into its case; a label nothing was assigned to maps to no case.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route;
 
 /**
- * Switch tables mapping {@link RouteAction} oneof case ordinals to case labels.
+ * Switch tables mapping {@link RouteAction} oneof case ordinals to case labels, with lookups that
+ * map case labels back to cases.
  */
 public abstract class RouteActionSwitchMaps {
     /**
@@ -23,6 +26,18 @@
      * Labels 1 to 6 for RouteAction.HashPolicy.PolicySpecifierCase, indexed by ordinal.
      */
     public static final int[] hashPolicyPolicySpecifierCase;
+    /**
+     * RouteAction.HostRewriteSpecifierCase constants indexed by label; index 0 stays empty.
+     */
+    private static final RouteAction.HostRewriteSpecifierCase[] hostRewriteSpecifierByLabel;
+    /**
+     * RouteAction.ClusterSpecifierCase constants indexed by label; index 0 stays empty.
+     */
+    private static final RouteAction.ClusterSpecifierCase[] clusterSpecifierByLabel;
+    /**
+     * RouteAction.HashPolicy.PolicySpecifierCase constants indexed by label; index 0 stays empty.
+     */
+    private static final RouteAction.HashPolicy.PolicySpecifierCase[] hashPolicyPolicySpecifierByLabel;
 
     static {
 
@@ -45,6 +60,14 @@
             hostRewriteSpecifierCase[RouteAction.HostRewriteSpecifierCase.HOSTREWRITESPECIFIER_NOT_SET.ordinal()] = 4;
         } catch (NoSuchFieldError ignore) {
         }
+        // Labels run 1 to 4; a label whose constant was missing above keeps a null slot.
+        hostRewriteSpecifierByLabel = new RouteAction.HostRewriteSpecifierCase[5];
+        for (RouteAction.HostRewriteSpecifierCase value : RouteAction.HostRewriteSpecifierCase.values()) {
+            int label = hostRewriteSpecifierCase[value.ordinal()];
+            if (label != 0) {
+                hostRewriteSpecifierByLabel[label] = value;
+            }
+        }
 
 
         // Filled after the host rewrite table; the tables share no slots, so this order does not
@@ -65,6 +88,14 @@
         try {
             clusterSpecifierCase[RouteAction.ClusterSpecifierCase.CLUSTERSPECIFIER_NOT_SET.ordinal()] = 4;
         } catch (NoSuchFieldError ignore) {
+        }
+        // Labels run 1 to 4; a label whose constant was missing above keeps a null slot.
+        clusterSpecifierByLabel = new RouteAction.ClusterSpecifierCase[5];
+        for (RouteAction.ClusterSpecifierCase value : RouteAction.ClusterSpecifierCase.values()) {
+            int label = clusterSpecifierCase[value.ordinal()];
+            if (label != 0) {
+                clusterSpecifierByLabel[label] = value;
+            }
         }
 
 
@@ -97,5 +128,46 @@
             hashPolicyPolicySpecifierCase[RouteAction.HashPolicy.PolicySpecifierCase.POLICYSPECIFIER_NOT_SET.ordinal()] = 6;
         } catch (NoSuchFieldError ignore) {
         }
+        // Labels run 1 to 6; a label whose constant was missing above keeps a null slot.
+        hashPolicyPolicySpecifierByLabel = new RouteAction.HashPolicy.PolicySpecifierCase[7];
+        for (RouteAction.HashPolicy.PolicySpecifierCase value : RouteAction.HashPolicy.PolicySpecifierCase.values()) {
+            int label = hashPolicyPolicySpecifierCase[value.ordinal()];
+            if (label != 0) {
+                hashPolicyPolicySpecifierByLabel[label] = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the RouteAction.HostRewriteSpecifierCase for a label from 1 to 4, or null for 0,
+     * an unknown label, or a label whose constant is missing at run time.
+     */
+    public static RouteAction.HostRewriteSpecifierCase hostRewriteSpecifierCaseForLabel(int label) {
+        if (label <= 0 || label >= hostRewriteSpecifierByLabel.length) {
+            return null;
+        }
+        return hostRewriteSpecifierByLabel[label];
+    }
+
+    /**
+     * Returns the RouteAction.ClusterSpecifierCase for a label from 1 to 4, or null for 0, an
+     * unknown label, or a label whose constant is missing at run time.
+     */
+    public static RouteAction.ClusterSpecifierCase clusterSpecifierCaseForLabel(int label) {
+        if (label <= 0 || label >= clusterSpecifierByLabel.length) {
+            return null;
+        }
+        return clusterSpecifierByLabel[label];
+    }
+
+    /**
+     * Returns the RouteAction.HashPolicy.PolicySpecifierCase for a label from 1 to 6, or null for
+     * 0, an unknown label, or a label whose constant is missing at run time.
+     */
+    public static RouteAction.HashPolicy.PolicySpecifierCase hashPolicyPolicySpecifierCaseForLabel(int label) {
+        if (label <= 0 || label >= hashPolicyPolicySpecifierByLabel.length) {
+            return null;
+        }
+        return hashPolicyPolicySpecifierByLabel[label];
     }
 }
